The delivery time on the order payment screen depends on which screen opened it. Opened from order submission, a raw shipping-time value is shown as its localized label. Opened from the order list, the same raw value is shown untranslated. Opened with any other source, or none, nothing is shown at all. A resource array with fewer than three entries would also crash the screen.

Known delivery-time values should show as their localized labels whatever the source. The submit screen keeps its "all time" fallback. Unknown values from other sources should appear as plain text rather than a blank.

Today `bindIntentData` reads the "Time" and "source" extras and then branches on the source before it looks at the time. Only under source "submit" is the time compared with `deliveryTimes`. Entry 0 gives `R.string.deliver_weekday` and entry 2 gives `R.string.deliver_weekend`. Entry 1, a null value or anything else gives `R.string.deliver_all_time`. Under "order" the raw string goes straight into `timeView`. For any other source, or an empty one, the whole block is skipped and the view keeps whatever the layout put there.

The problem follows from that ordering. The value that gets localized is the value from the shipping array. Whether it gets localized depends on a second extra that has nothing to do with what the value means. An order submitted with the weekend option shows the weekend label right after submission. If it is reopened from the order list and the stored raw value comes back, it shows the untranslated array text. That is the same order with two different texts on the same screen. A caller that passes no source at all, or a new source name, gets an empty delivery-time row even when it hands over a perfectly good value.

There is also a fragility in the comparisons. The code indexes `deliveryTimes[0]`, `[2]` and `[1]` directly. If a localized `shippingarray` ever ships with fewer than three items, the submit path throws an index exception inside `onCreate` and the screen never opens. The array comes from resources that translators edit, so a short array is a realistic mistake, not a theoretical one.

I want the meaning of the time to decide what is shown, and the source to matter only for values that match no entry. The rule becomes this. First, try to match the raw time against the shipping entries in the same priority the current code uses: entry 0, then entry 2, then entry 1. A match shows its label for every source. With no match, "submit" keeps its current fallback to all time, because that screen only offers the array's options and a stray value there is best read as the default. Every other source, including an empty one, shows the raw text as it stands.

I considered simply copying the submit branch into the "order" branch. That leaves the empty-source case blank and doubles the set of index lookups that can overrun the array. I also considered folding the mapping into a switch on the time string. That is impossible because the entries are localized resource strings, not constants. A small table is cleaner. One static array lists which entries to check and in what order, `{0, 2, 1}`. A parallel one lists the label resource for each position: weekday, weekend, all time. A lookup method walks them and returns a resource id, or 0 when nothing matches. A second method decides what to put into `timeView` from that result and the source. `bindIntentData` then just calls it where the nested ifs used to be.

The order 0, 2, 1 is deliberate. If two entries ever held the same text, the current code would prefer weekday over weekend over all time. Walking the indices in plain 0, 1, 2 order would quietly swap the last two, so I keep the existing priority in the table. The label array is built from `R.string` ids. In an application module those are constants, and even where they are not final, a static array initializer over them is still valid.

The lookup guards the index with `entry < deliveryTimes.length` before comparing. A short array then just means fewer values can match, and it no longer crashes. It also returns 0 straight away for a null or empty time, or a null `deliveryTimes`. `onCreate` always loads the array before `bindIntentData`, so the null check is only a cheap safety net, not something the flow relies on.

Concrete cases under the current lines are as follows. With source "order" and a time equal to the text of entry 2, `timeView` shows that raw array text. With no source extra and a time equal to entry 0, `timeView` is never touched.

Under the new lines, the first case resolves entry 2 and shows `R.string.deliver_weekend`. The second resolves entry 0 and shows `R.string.deliver_weekday`. With source "submit" and a time that matches nothing, both old and new show `R.string.deliver_all_time`. With source "order" and a value like a date string that matches nothing, both old and new show the raw string.

For "submit", nothing visible changes. Entry 0 still gives weekday, entry 2 weekend, entry 1 all time, and null or unmatched values all time. An empty time string also lands on all time, through the fallback instead of the last else. For "order", only values equal to an entry change, from raw to label. For other or missing sources the view now receives the raw time where before it was left alone. When the time is null that means `setText(null)`, an empty view, where before the layout's own text stayed. I accept that. A placeholder sitting next to an order that has no time is no better than an empty row, and it keeps the rule uniform.

The leading comment about sources sits directly above the old block and describes exactly the behaviour being replaced, so it has to go. The explanation moves into the doc comment of the new method. The `deliveryTimes` field comment still says entries 0, 1 and 2 are compared with "Time", which stays true. I extend it to mention the check order and that a short array simply matches fewer values. The header comment at the top of the class describes the lifecycle order that the comparison depends on. I add one sentence there saying that a matching "Time" value is localized whichever screen opened the activity, and I keep the rest of it unchanged.

Nothing else in `bindIntentData` is affected. The bill, pay type, address, price formatting and the cash-on-delivery switch all follow afterwards as before. The `LogUtils.error` call that prints the raw time stays, since it still helps when a caller passes an unexpected value. The extras read are the same keys, so the caller that builds this intent for submission keeps working without change. The pay button flow and `onActivityResult` are untouched.

A test should pin down the matrix of source against time. For "submit", entries 0, 1 and 2, null and an unmatched string must give weekday, all time, weekend, all time and all time. For "order" and for a missing source, the three entries must give the same labels, an unmatched string must show verbatim, and null must leave the view empty. A further case should run with a shipping array of only two items. Entries 0 and 1 should still resolve, a value equal to nothing should fall back by source, and no exception should be thrown. One last check would cover duplicate entry texts, to confirm the weekday-weekend-all-time priority survives.

@@ -2,8 +2,10 @@
  * Shows an order's details from intent extras and lets the user go on to SelectPayActivity to pay
  * online; cash-on-delivery orders hide the pay button. onCreate loads the delivery-time labels
  * before bindIntentData compares against them, and initViews must run before bindIntentData
- * because it fills those views. The pay button starts SelectPayActivity with request code 0, and a
- * result of 1 for that request is passed back to this activity's caller before it finishes.
+ * because it fills those views. A "Time" extra equal to one of those entries is shown as its
+ * localized label whichever screen opened this one. The pay button starts SelectPayActivity with
+ * request code 0, and a result of 1 for that request is passed back to this activity's caller
+ * before it finishes.
  */
 package cn.dradaria.nubiashop;
 
@@ -32,9 +34,21 @@
     private TextView payTypeView;
     /**
      * This is filled from R.array.shippingarray; entries 0, 1 and 2 are compared with the "Time"
-     * extra.
+     * extra, in the order given by DELIVERY_TIME_ENTRIES. An array with fewer entries simply
+     * matches fewer values.
      */
     private String[] deliveryTimes = null;
+    /**
+     * Entries of deliveryTimes checked against the "Time" extra, in this order: weekday first,
+     * then weekend, then all time.
+     */
+    private static final int[] DELIVERY_TIME_ENTRIES = {0, 2, 1};
+    /** Label shown for each entry of DELIVERY_TIME_ENTRIES, at the same position. */
+    private static final int[] DELIVERY_TIME_LABELS = {
+            R.string.deliver_weekday,
+            R.string.deliver_weekend,
+            R.string.deliver_all_time
+    };
     private final String tag = OnlinePaymentActivity.class.getSimpleName();
     private String payType;
     private String payTypeCode;
@@ -69,24 +83,7 @@
         String time = intent.getStringExtra("Time");
         LogUtils.error("time:" + time);
         String source = intent.getStringExtra("source");
-        // With source "submit", the raw time becomes a localized label: entry 0 gives weekday,
-        // entry 2 gives weekend, and entry 1, null or any other value gives all time. With
-        // "order", the raw text is shown. Any other or empty source leaves the time view unset.
-        if (!TextUtils.isEmpty(source)) {
-            if ("submit".equals(source)) {
-                if (time != null && time.equals(deliveryTimes[0])) {
-                    timeView.setText(R.string.deliver_weekday);
-                } else if (time != null && time.equals(deliveryTimes[2])) {
-                    timeView.setText(R.string.deliver_weekend);
-                } else if (time != null && time.equals(deliveryTimes[1])) {
-                    timeView.setText(R.string.deliver_all_time);
-                } else {
-                    timeView.setText(R.string.deliver_all_time);
-                }
-            } else if ("order".equals(source)) {
-                timeView.setText(time);
-            }
-        }
+        bindDeliveryTime(source, time);
         String bill = intent.getStringExtra("Bill");
         billView.setText(bill);
 
@@ -116,6 +113,41 @@
             payTipsView.setText(R.string.plz_pay_in_24_hour);
             payTypeView.setText(R.string.pay_online);
         }
+    }
+
+    /**
+     * Shows the delivery time. A "Time" value equal to one of the deliveryTimes entries shows as
+     * its localized label for every source, so an order reads the same whether it comes from the
+     * submit screen or the order list. Otherwise, with source "submit", the value falls back to
+     * all time, because that screen only offers these entries; with "order", any other source or
+     * no source, the raw text is shown as it stands, which is nothing when the value is null.
+     */
+    private void bindDeliveryTime(String source, String time) {
+        int labelRes = findDeliveryTimeLabel(time);
+        if (labelRes != 0) {
+            timeView.setText(labelRes);
+        } else if ("submit".equals(source)) {
+            timeView.setText(R.string.deliver_all_time);
+        } else {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Returns the label resource for a raw delivery time, or 0 when the value is null, empty or
+     * equal to none of the deliveryTimes entries that exist.
+     */
+    private int findDeliveryTimeLabel(String time) {
+        if (TextUtils.isEmpty(time) || deliveryTimes == null) {
+            return 0;
+        }
+        for (int i = 0; i < DELIVERY_TIME_ENTRIES.length; i++) {
+            int entry = DELIVERY_TIME_ENTRIES[i];
+            if (entry < deliveryTimes.length && time.equals(deliveryTimes[entry])) {
+                return DELIVERY_TIME_LABELS[i];
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
